ContentServer.start(File) is hard to read. It does three jobs in one method: a bind-retry loop, an anonymous request handler and the server start. The retry loop leans on a variable that starts as null and ends the loop once it is set. The handler packs the method check, the folder check and the file check into one long condition, next to the decoding and the choice of content type.

I want the start sequence to read as a few plain steps, with each part on its own. Behaviour must not change: the same port, the same 60 s wait, and the same 200 and 404 answers and content types.

start(File) begins by making the folder canonical. Then it binds the port in a loop that starts with HttpServer s = null and runs while s == null. When HttpServer.create throws a BindException, it counts the attempt, gives up once attempt >= 600 and otherwise sleeps 100 ms. An interrupt during the sleep rethrows the BindException. After the loop comes an anonymous HttpHandler of about twenty lines. Only then does the method start the server and store it. To see the four steps of starting, a reader has to skip past the whole retry loop and the whole handler.

The loop is the first awkward part. Its exit condition is a null check on a variable that the try block assigns, so the normal exit is hidden in the loop header. If binding moves into its own private method, the try block can simply return the created server. The loop becomes an endless for that only ends by return or throw, and Java accepts that without a trailing return. The retry count, the sleep, the comment about parallel builds and the way the interrupt is handled all stay as they are. start(File) then reads: canonical root, bind(), createContext, start, store.

The handler is the second awkward part. One condition mixes three checks: that the method is GET, that the canonical path starts with the root path, and that it names a file. I want the part that turns the request into a file to be its own method, resolve. It returns the canonical file, or null when that file lies outside root or is not a file. The handler then only has to decide between a GET with a file and everything else.

I also turn the anonymous class into a small named static nested class holding the root. It stays private, so nothing outside can depend on it. The json-or-png decision becomes a one-line static helper, so the response code no longer has a ternary inside a method call that spans two lines.

Evaluation order matters if behaviour is to stay exact. The present code decodes the raw path and calls getCanonicalFile before it looks at the method. So a malformed escape makes URLDecoder throw even on a POST, and a canonicalisation failure throws an IOException for any method. I therefore call resolve first and test the method afterwards, which keeps those exceptions where they are today. isFile is only reached for paths inside root, as it is now. A different order would not matter for checks without side effects, and the only other one is the method check, which I keep in the same branch.

The order in start(File) also has to stay. getCanonicalFile runs before binding. If it threw after binding, the bound server would never be stored in the server field, and stop() could not release the port. So the root stays first, then bind().

I considered wrapping both answers in a try/finally that closes the exchange. But the 200 path closes the response body stream rather than the exchange, and I do not want to change how connections end. Both the 404 branch and the 200 branch keep their current calls unchanged.

Two examples. GET /catalogue.json decodes to the canonical file catalogue.json under stubs/server. The path starts with the root path and is a file, so today the result is 200 with Content-Type application/json and the file's bytes. After the change, resolve returns that same file, the method is GET, and contentType gives application/json, so the answer is identical. A POST to /background/bg_sky.png today resolves to an existing file but fails the GET check, so it gets 404 with no body. After the change, resolve returns the file, the method test fails, and it is the same 404. GET /background/ resolves to a directory. isFile is false, so the answer is 404 before and after.

Callers see no difference. start(), start(File) and stop() keep their signatures. StartTest depends on the 60 s wait before start() returns, and that wait still comes from the same 600 attempts of 100 ms. Existing tests already cover serving catalogue.json and the background images. A focused test worth having asks for a directory and for a non-GET method and expects 404 in both cases.

@@ -40,12 +40,25 @@
             return;
         }
         final File root = folder.getCanonicalFile();
-        HttpServer s = null;
-        for (int attempt = 0; s == null; attempt++) {
+        HttpServer s = bind();
+        s.createContext("/", new FolderHandler(root));
+        s.start();
+        server = s;
+    }
+
+    public static synchronized void stop() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Binds PORT, waiting while another run (a parallel build, the previous test class) still holds it. */
+    private static HttpServer bind() throws IOException {
+        for (int attempt = 0; ; attempt++) {
             try {
-                s = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+                return HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
             } catch (BindException e) {
-                // another run (a parallel build, the previous test class) may still hold the port
                 if (attempt >= 600) { // 60 s
                     throw e;
                 }
@@ -56,34 +69,41 @@
                 }
             }
         }
-        s.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                String path = URLDecoder.decode(exchange.getRequestURI().getRawPath(), "UTF-8");
-                File file = new File(root, path).getCanonicalFile();
-                if (!"GET".equals(exchange.getRequestMethod()) || !file.getPath().startsWith(root.getPath())
-                        || !file.isFile()) {
-                    exchange.sendResponseHeaders(404, -1);
-                    exchange.close();
-                    return;
-                }
-                byte[] body = Files.readAllBytes(file.toPath());
-                exchange.getResponseHeaders().set("Content-Type",
-                        file.getName().endsWith(".json") ? "application/json" : "image/png");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        s.start();
-        server = s;
     }
 
-    public static synchronized void stop() {
-        if (server != null) {
-            server.stop(0);
-            server = null;
+    private static String contentType(File file) {
+        return file.getName().endsWith(".json") ? "application/json" : "image/png";
+    }
+
+    /** Answers a GET with the file under root at the request path, anything else with 404. */
+    private static final class FolderHandler implements HttpHandler {
+        private final File root;
+
+        FolderHandler(File root) {
+            this.root = root;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            File file = resolve(exchange);
+            if (!"GET".equals(exchange.getRequestMethod()) || file == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
+            exchange.getResponseHeaders().set("Content-Type", contentType(file));
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        }
+
+        /** The file the request path names, or null if it lies outside root or is no file. */
+        private File resolve(HttpExchange exchange) throws IOException {
+            String path = URLDecoder.decode(exchange.getRequestURI().getRawPath(), "UTF-8");
+            File file = new File(root, path).getCanonicalFile();
+            return file.getPath().startsWith(root.getPath()) && file.isFile() ? file : null;
         }
     }
 }
